An issue can have several sources, but starting or cancelling a download works on one source id at a time. A screen that wants the whole issue has to write its own loop and deal with repeated ids and with a list that changes underneath it. Let callers start, and likewise cancel, the downloads of several sources of one issue in a single request, in the order given and with each source handled once. Existing single-source calls and existing implementations must keep working unchanged.

The contract is uneven about how much of an issue one call covers. download and cancelDownload each take exactly one sourceId, while the deletion documented right after them covers the files of all the issue's sources. So a user can drop a whole issue in one step, but fetching it or stopping it takes one call per source. Anyone who wants more than one source must loop outside the manager, and each such loop has to settle the same questions on its own: what order, what to do with a repeated id, and what happens if the collection changes while it is being walked.

I want those answers in the contract itself, as two operations that take a collection of source ids and go through the existing single-source methods. Each source then gets just what it gets now: the server is asked, the listener is told, the file is downloaded and the issue's observers follow it. The alternative of taking only the IssueKiosk and working out its sources here is tempting, but it would have to decide which sources count, for instance when some are already downloaded. The caller knows that better, so the ids stay a parameter.

IssueManagerImpl implements this interface, so two more abstract methods would stop it compiling until it was changed as well. Default bodies avoid that, and an implementation can still override them later if the server ever takes several ids in one request. The cost is that default methods need Java 8 source level, and on older Android versions desugaring in the build; that still has to be checked in the build settings. I also give the operations names of their own, downloadAll and cancelAllDownloads, rather than overloading download and cancelDownload, so that no present call can become ambiguous.

Take the ids "cover", "body", "cover". Today a plain loop over them calls download three times, twice for "cover". With the ids copied into a LinkedHashSet first, download is called for "cover" and then for "body", and nothing more. The same list given for cancelling leads to two cancelDownload calls in that same order. An empty collection leads to no call at all, which means the listener never hears anything; a caller waiting on it should know that, so the comment says so.

The copy has a second use. The listener is told about a source as part of download, and if that ever happens before download returns, a listener that removes the id from the caller's own list would break a loop running directly over that list. Walking the copy makes this harmless. The listener is shared by all the sources, and since the server may answer in any order, only the order of the requests can be promised. Whether the listener can tell from what it receives which source is meant is probable, but worth confirming before a screen relies on it. A failure thrown by one download still ends the loop, just as it would in a caller's loop today.

A test should use a small recording implementation of the interface and pin down the ids passed on for a list with a repeat, their order, the same context, issue and listener reaching every call, and no calls for an empty list. One more case should clear the caller's list from inside the recorded download and expect the remaining ids to be passed on all the same. The class comment also needs a sentence on the new operations, since it is where the conventions of this contract are set out.

@@ -11,12 +11,17 @@
 import com.ralvavan.dp.kioskwidgets.kiosk.KioskDialogListener;
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Issues as IssueKiosks, bound to their download state, and what a user does with them: buy,
  * download, cancel, delete, read. A limit and offset of -1 ask for all.
+ * <p>
+ * Downloads run per source. The methods that take a collection of source ids handle several sources
+ * of one issue, in the order of the collection and each id once.
  */
 public interface IssueManagerInterface {
 
@@ -44,7 +49,32 @@
      */
     void download(Context context, IssueKiosk issueKiosk, String sourceId, KioskKitSourceListener sourceListener);
 
+    /**
+     * Downloads several sources of one issue, each in the way download does.
+     * <p>
+     * The listener is shared by all the sources. The sources are asked for in the order given, but
+     * the server may answer in another. Without any ids nothing is asked for and the listener is
+     * never told.
+     */
+    default void downloadAll(Context context, IssueKiosk issueKiosk, Collection<String> sourceIds, KioskKitSourceListener sourceListener) {
+        // Walk a copy: the listener may change the caller's collection meanwhile.
+        for (String sourceId : new LinkedHashSet<String>(sourceIds)) {
+            download(context, issueKiosk, sourceId, sourceListener);
+        }
+    }
+
     void cancelDownload(Context context, IssueKiosk issueKiosk, String sourceId);
+
+    /**
+     * Cancels the downloads of several sources of one issue, each in the way cancelDownload does.
+     * Sources of the issue that are not among the ids are left alone.
+     */
+    default void cancelAllDownloads(Context context, IssueKiosk issueKiosk, Collection<String> sourceIds) {
+        // Walk a copy: an observer of the issue may change the caller's collection meanwhile.
+        for (String sourceId : new LinkedHashSet<String>(sourceIds)) {
+            cancelDownload(context, issueKiosk, sourceId);
+        }
+    }
 
     /**
      * Deletes the downloaded files of all the issue's sources.
